Full stocktake task details are only rejected when a required field's tag is present but empty. If the server leaves one of those tags out of a record altogether, for example a detail with no barcode element, the reply is still reported as success (code 19). The record then reaches the inventory screens without that field, and they probably rely on it when matching scans. A missing required field should be treated the same as an empty one: code 25, with the same message naming the field. Replies that are complete, or that already fail on an empty tag, must behave exactly as they do today.

The callback walks the task element two levels down and builds one SoapObject per grandchild. Inside the field loop it dispatches on each child's node name. For taskid, taskdid, taskname, cbarcode, goodsid, goodsname, whitemid and barcode, a tag without children sets data_null, sets messageres.what to 25, stores the matching message in resultMessage, and breaks out of that record's field loop. So the only case that triggers the required-field rule is an empty tag. If the tag is absent, no branch runs for that name, nothing is flagged, and the record goes into objList without the property. When rc is 0 the reply then ends as code 19 with the list. Both inventory activities pass the task name and a handler and get this list back, and a record lacking, say, goodsid or barcode is probably unusable there.

The obvious place to catch an absent tag is after the field loop, just before objList.add(obj). At that point I want to ask, for every required name, whether the record had a filled tag of that name. I decide to answer from the DOM children (childNodes_g) rather than from the SoapObject. The DOM calls are already used throughout the callback, and "has a child named X that has child nodes" is exactly the condition the existing branches test. I put that in a small private static helper next to xmlText. The eight required names and their messages go into two parallel static arrays, in the same order the if-chain tests them. The message texts are copied character for character from the existing branches, so the handler sees the same strings it sees for an empty tag.

There is one interaction to avoid. When the loop broke on an empty tag, the fields after it were never read. A post-loop scan could then report a different field and overwrite a message that is correct. The check should only run when the loop completed. I declare the loop index outside the for statement and compare it with childNodes_g.getLength() afterwards. Equality means no break happened. The alternative is a per-record flag set in each of the eight break branches, which would touch every required branch for no gain. After a completed loop, every required tag that was present was also filled, since an empty one would have broken the loop. So whatever the scan finds missing is a tag that is truly absent.

The rest of the flow stays as it is. The post-check sets data_null, messageres.what = 25 and resultMessage, just like the branches do. The record is still appended, and the outer loops still continue. At the end, data_null still selects the message string over the list as obj. The comment on the break says resultMessage ends up naming the last empty required field found. That is now the last empty or missing one, so I update that line.

Example one: rc is 0 and the task holds one record with taskid, taskdid, taskname, cbarcode, goodsid, goodsname and whitemid all filled, but no barcode element. Today the loop finishes, nothing is flagged, what becomes 19, and obj is a one-element list whose SoapObject has no barcode property. With the check, the loop still finishes, and the scan finds no filled barcode child. data_null becomes true, what becomes 25, and obj is "库位条码为空,不能进行盘点！".

Example two: the same record, but with an empty <barcode/> present. The existing branch breaks with the same message, so the index is below the child count and the post-check is skipped. The result is unchanged: 25 with the barcode message.

Some edges. A record whose tags are all present and filled gives the same 19 and list as before, because the scan finds nothing. A required tag holding only whitespace still counts as filled, exactly as hasChildNodes treats it today. When the scan finds several missing fields, it reports the first in the if-chain order and stops. This matches the one-message-per-record behaviour of the breaks.

A test should cover four replies with rc 0. First, a record missing a required tag entirely, expecting 25 and that field's message. Second, a record with an empty required tag and a later required tag also missing, expecting the empty tag's message to survive. Third, a complete record, expecting 19 and a SoapObject with the same properties as before. Fourth, two records where only the second lacks a tag, expecting 25.

@@ -44,6 +44,29 @@
 	 */
 	private static String xmlText(String value) {
 		return value == null ? null : TextUtils.htmlEncode(value);
+	}
+	/**
+	 * Required record fields in the order the parser tests them, with the message reported when
+	 * one of them is empty or missing.
+	 */
+	private static final String[] REQUIRED_FIELDS = {"taskid", "taskdid", "taskname",
+			"cbarcode", "goodsid", "goodsname", "whitemid", "barcode"};
+	private static final String[] REQUIRED_MESSAGES = {"任务id为空,不能进行盘点！",
+			"任务明细id为空,不能进行盘点！", "任务号为空,不能进行盘点！", "商品条码为空,不能进行盘点！",
+			"商品id为空,不能进行盘点！", "商品名称为空,不能进行盘点！", "库位id为空,不能进行盘点！",
+			"库位条码为空,不能进行盘点！"};
+	/**
+	 * Tells whether nodes holds a node with the given name that has content, using the same
+	 * hasChildNodes test as the field branches.
+	 */
+	private static boolean hasFilledChild(NodeList nodes, String name) {
+		for (int k = 0; k < nodes.getLength(); k++) {
+			Node node = nodes.item(k);
+			if (node.getNodeName().equals(name) && node.hasChildNodes()) {
+				return true;
+			}
+		}
+		return false;
 	}
 	/**
 	 * findBytaskName;
@@ -165,7 +188,10 @@
 												// ignored. The value is the first child's node
 												// value, so <amount>5</amount> becomes property
 												// amount = "5".
-												for (int i = 0; i < childNodes_g.getLength(); i++) {
+												// i is kept after the loop to tell whether a break
+												// for an empty required field ended it early.
+												int i;
+												for (i = 0; i < childNodes_g.getLength(); i++) {
 													Node property = childNodes_g.item(i);
 													String nodeName = property.getNodeName();
 													// taskid, taskdid, taskname, cbarcode, goodsid,
@@ -181,7 +207,7 @@
 															// break leaves only this record's field loop. The
 															// partly filled record is still added to objList and
 															// the outer loops carry on, so resultMessage ends up
-															// naming the last empty required field found.
+															// naming the last empty or missing required field found.
 															break;
 														} else {
 															obj.addProperty("taskid",
@@ -661,6 +687,20 @@
 														}
 													}
 													
+												}
+												// A required tag that is missing altogether is
+												// reported like an empty one. The check runs only
+												// when the field loop finished without a break, so
+												// a record already flagged keeps its message.
+												if (i == childNodes_g.getLength()) {
+													for (int r = 0; r < REQUIRED_FIELDS.length; r++) {
+														if (!hasFilledChild(childNodes_g, REQUIRED_FIELDS[r])) {
+															data_null = true;
+															resultMessage = REQUIRED_MESSAGES[r];
+															messageres.what = 25;
+															break;
+														}
+													}
 												}
 												// Every record is appended, complete or not; the
 												// list is discarded only if data_null decides the
